On the safety-activity search screen, a leader, plant, team or date that has been chosen cannot be taken back. Another choice can replace it, but the field never returns to blank, so the criterion narrows every later search until the user leaves the screen and starts over. Let the user long-press any of these four fields to empty it, with a short confirmation message. An emptied field must no longer restrict the search, and emptying the plant must empty its team too. Long-pressing a blank field, and ordinary taps, should behave as they do now.

The screen gathers its criteria in queryObj, a field that lives as long as the activity. Its own comment says that values from earlier picks carry over into every later search until they are overwritten or removed. Overwriting is easy, because the user picks again. Removing is the weak side: the plant handling removes the rectifymajor entry when a different plant arrives, and that is a side effect of another choice, not something a user can ask for on its own.

The cause shows in the wiring. The leader, plant, team and date views each get a click listener and nothing else, and that click is for choosing a value. None of the four offers a gesture that means "no value". Someone who picks a leader, searches, and then wants the same search for all leaders has to leave the screen and rebuild the rest of the filter. The list activity starts this screen with a plain intent, so coming back in probably means a fresh, empty form.

I choose a long press because it fits what is already here. The activity is its own click listener and tells views apart by id, so it can be its own long-click listener in the same way. A clear icon beside each field or a reset button would be easier to discover, but either needs the layout to change, and a reset button would also throw away criteria the user wants to keep. The meeting name stays out of this: it is an editable text box, its text can simply be deleted, and a long press there already belongs to text selection.

Clearing has to act on the stored criterion and the displayed text together. If only the text goes blank, the search silently keeps filtering on something the user no longer sees. So one small helper takes the key and the view, removes the entry, and sets the text to an empty string. For a picked field, removing the key is better than storing an empty string, because an absent key is the state the criteria start in before any pick. The server then receives nothing new in kind.

The plant needs more care, since its number also lives in rectifycstno, which gates the team picker. Dropping only the JSON entry would leave that gate open, and the user could pick a team for a plant that is no longer part of the filter. Clearing the plant therefore sets rectifycstno back to null and clears the team as well. That follows the rule already written in the plant handling, that a team belongs to one plant. Clearing the team alone leaves the plant in place.

Take plant "03" with team "0305". Today a long press on the plant field is not handled, so the platform treats the release as a click and the plant picker opens. Choosing "04" there replaces the number and drops the team, but no choice gets back to having no plant at all. With the new handling, the same press removes both rectifycstno and rectifymajor from the criteria, blanks both texts and resets the field to null. Picking "03" again afterwards compares "03" with null, counts as a change, and clears a team that is already empty, which is harmless.

Blank fields deserve attention because of how Android treats the return value. Returning true consumes the gesture, while returning false lets the click follow on release. If I always returned true, a slow tap on an empty leader field would do nothing, where now it opens the picker. The helper therefore reports whether there was anything to clear, and the long-click method returns exactly that. On a filled field the return is true, so the picker does not open on top of the clearing. That is the one difference a user meets without looking for it: a long press there used to end up in the picker.

Deciding whether a field is filled has a small trap in the date. Its value is taken from the view's text when a search starts, so after a search with no date the meetingtime key exists and holds an empty string. Testing only for the key would call that field filled, swallow the press and announce a clearing that did not happen. Reading the entry with optString covers both cases, since a missing key and an empty value both give "". I also look at the visible text, because a date picked before any search exists only there.

For example, with "2020-05-01" shown in the date field and no search made yet, optString gives "" but the text is not empty, so the press clears the field and returns true. A second press finds both empty and returns false, and the date chooser opens as it does for a tap.

The plant handling in onActivityResult can use the same helper for dropping the team, in place of its own two statements. The result is identical, the return value is simply ignored there, and the rule for emptying a team then stands in one place. The comparison before it stays untouched, because it still has to read the old number.

Some comments must move with the behaviour. The one on rectifycstno says it stays null until a pick arrives, which is no longer the whole story once clearing can make it null again. The one on queryObj should say how an entry gets removed, and the one above initView should mention the second listener. A short toast confirms the clearing, using the same toast call the screen already relies on.

A test should pin down that a cleared leader is absent from the criteria passed to the result screen, that clearing the plant also drops the team and makes the team field ask for a plant again, and that clearing the team keeps the plant. It should also check that a long press on a blank field reports false, including the date after a search without one. One thing still to check is that the layout uses hints and not preset text for these views, since preset text would count as filled.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /*安全活动上岗到位搜索页*/
-public class SafePositionSearchActivity extends BaseActivity implements View.OnClickListener {
+public class SafePositionSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * onActivityResult tells the three picker results apart by these request codes, so the values
      * must stay distinct.
@@ -48,14 +49,16 @@
 
 
     /**
-     * Holds the plant number from the last plant pick and stays null until one arrives. It gates
-     * the team picker and decides whether a new plant pick clears the chosen team.
+     * Holds the plant number from the last plant pick. It is null until one arrives and again
+     * after the plant field is cleared. It gates the team picker and decides whether a new plant
+     * pick clears the chosen team.
      */
     private String rectifycstno;//所属分厂编号
     /**
      * Search criteria collected over the life of the screen, under the keys leaderid,
      * rectifycstno, rectifymajor, meetingname and meetingtime. Because it is a field, values from
-     * earlier picks carry over into every later search until they are overwritten or removed.
+     * earlier picks carry over into every later search until they are overwritten, or removed by
+     * clearFilter.
      */
     private JSONObject queryObj=new JSONObject();
 
@@ -68,7 +71,8 @@
 
     /**
      * The four filter fields and the search button all send their clicks to this activity's
-     * onClick, which tells them apart by view id.
+     * onClick, which tells them apart by view id. The four fields also send long presses to
+     * onLongClick, which clears them.
      */
     private void initView() {
         HeaderLayout header = (HeaderLayout) findViewById(R.id.headerLayout);
@@ -84,6 +88,10 @@
         rectifycstText.setOnClickListener(this);
         rectifymajorText.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
+        leaderText.setOnLongClickListener(this);
+        rectifycstText.setOnLongClickListener(this);
+        rectifymajorText.setOnLongClickListener(this);
+        startTimeText.setOnLongClickListener(this);
         findViewById(R.id.safe_vision_search).setOnClickListener(this);
 
     }
@@ -166,6 +174,52 @@
         }
     }
 
+    /**
+     * Clears the long-pressed filter field, so that it no longer restricts the search. For a
+     * field that is already blank this returns false, and the press then counts as a normal
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.search_position_leader://参会领导
+                cleared = clearFilter("leaderid", leaderText);
+                break;
+            case R.id.search_position_rectify_cst://所属分厂
+                cleared = clearFilter("rectifycstno", rectifycstText);
+                // Without a plant there can be no team, and the team picker is locked again.
+                rectifycstno = null;
+                clearFilter("rectifymajor", rectifymajorText);
+                break;
+            case R.id.search_position_rectify_major://所属班组
+                cleared = clearFilter("rectifymajor", rectifymajorText);
+                break;
+            case R.id.search_position_startdate://会议时间
+                cleared = clearFilter("meetingtime", startTimeText);
+                break;
+        }
+        if (cleared) {
+            toast("已清除该条件");
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes one criterion from queryObj and blanks the field that shows it. Returns whether
+     * there was anything to clear.
+     */
+    private boolean clearFilter(String key, TextView textView) {
+        // A picked date is only in the view until search is tapped, and a search without a date
+        // leaves an empty meetingtime behind. So both places are checked, and an empty value
+        // counts as blank.
+        boolean filled = !TextUtils.isEmpty(textView.getText())
+                || !TextUtils.isEmpty(queryObj.optString(key));
+        queryObj.remove(key);
+        textView.setText("");
+        return filled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,8 +241,7 @@
                 // team.
                 if (!TextUtils.equals(newcstno, rectifycstno)) {
                     // A team belongs to one plant, so a different plant drops the team picked before.
-                    queryObj.remove("rectifymajor");
-                    rectifymajorText.setText("");
+                    clearFilter("rectifymajor", rectifymajorText);
                 }
                 // The comparison above has to read the old number before it is overwritten here.
                 rectifycstno = newcstno;
